When the theater grid's view is torn down and built again, the fragment fetches page 1 but still counts from the page it had reached, so the next scroll to the bottom skips everything in between. A reply from the old view can also land in the new grid. Coming back should show the dramas already loaded, at the same scroll position, without a new request, and paging should continue from there. Late replies must be ignored, every reported load start needs exactly one finish, all pages should use the configured page size, and changing the category should start over.

The defect sits in how three pieces of state survive, or fail to survive, the view. `onViewCreated` always calls `loadVideo`, which requests page 1 and hands the reply to `adapter.setItems`. The `page` field belongs to the fragment and outlives the view, and neither `loadVideo` nor `onDestroyView` puts it back to 1. Only the two empty-state buttons do that, each by assigning `page` just before calling `loadVideo`.

Take a user who has scrolled through three pages of 9. The adapter holds 27 dramas and `page` is 3. The view is destroyed and created again on the same fragment. Today the grid comes back with the first 9 dramas while `page` is still 3, so the next scroll to the bottom raises it to 4 and appends page 4. The user sees dramas 1 to 9 followed by 28 to 36, and 10 to 27 are unreachable until the list is restarted.

Late replies make it worse. `onDestroyView` removes a posted runnable that has not run, but it cannot recall a request already sent. Suppose page 2 is in flight when the view goes away and its reply arrives after the new view exists but before the new page 1 reply. `addItems` puts page 2 into the new adapter, then `setItems` replaces the list with page 1. `page` is 2, so the next request is for page 3 and the second page is lost.

The smallest repair is to set `page` to 1 inside `loadVideo`. That cures the gap, but the user still returns to the top of a 9-item grid and has to page down again, and it does nothing about the stale reply. The fragment instance evidently can outlive its view, since the present code resets `loadingMore` for exactly that case, so it is a natural owner for the pages as well. I therefore keep what was loaded and show it again, and request page 1 only when nothing is kept.

I keep the results as a list of pages, not one flat list. `DramaAdapter` receives the first page through `setItems` and later ones through `addItems`, and I do not know whether it treats the two differently, for instance when it places the items whose click type is 1. Replaying the same calls in the same order avoids depending on that. I also do not know whether the adapter holds on to the list it is given and appends to it, so every page is copied when stored and copied again when replayed. A kept page can then never grow by accident.

For the scroll position I use the layout manager's own saved state, taken in `onDestroyView` and given back once the pages are in the new adapter. It records an anchor item and an offset, which is more exact than a bare position. The platform may well restore the same state through the fragment's saved view hierarchy; if so, both describe the same place and the second restoration changes nothing. What matters in either case is that the items are present before layout, which is why the replay happens directly in `onViewCreated`.

The to-top button has to follow. Its visibility is decided only when scrolling stops, so a grid restored halfway down would keep whatever the layout starts with until the user touches it. I move that decision into `updateToTopButton` and call it from the scroll listener as before, plus once after the restored grid has been laid out. Before layout the first visible position is not 0, which the condition would read as scrolled down, so the posted call runs only when the list has children.

Stale replies are handled with a counter, `loadGeneration`. Each request remembers the value it started under, and a reply carrying an older value returns without touching anything. The counter moves when the view is destroyed and when paging starts over. Comparing adapters would be an alternative, but it would miss a restart within one view, such as a second press on a reload button while the first request is still out.

Dropping a reply must not leave the host waiting. `onLoadStart` fires before the runnable is posted, so today, if the view goes away before that runnable runs, `onLoadFinished` never comes. With late replies ignored, the same would happen to requests in flight. So abandoning a pending load reports the finish right there, and the late reply says nothing. Each start gets exactly one finish, though for an abandoned load it now comes at teardown or when paging starts over. I keep that call inside a try block in `onDestroyView`, matching its neighbours, because the host may itself be closing.

Both request paths then become one. `loadVideo` passes a literal 9 while `loadMore` passes `pageSize`, which also starts at 9. The results agree only while nobody changes the field: with 12, the first page would hold items 1 to 9 and the second 13 to 24. A shared `requestPage` uses `pageSize` throughout. It also lets `page` move only when a page has actually arrived, so the rollback on an error or an empty reply disappears. If page 3 comes back empty, `page` stays at 2 and the next bottom scroll asks for page 3 again, as it does now.

`loadMore` gains one condition: it does nothing until the first page is in. Today an idle event on an empty but visible grid gives a last visible position of -1 against an item count of 0, and -1 >= -1 holds, so page 2 can be requested while page 1 is still loading. If page 2 wins that race, its items are overwritten. There is nothing sensible to append to at that point, so ignoring the call is right.

Kept pages belong to one category, so `setCategory` has to discard them when the name changes. The theater fragment creates each of these fragments and sets the category on the fresh instance, where there is nothing to discard and no view, so its path behaves as before. If the name changes while a view exists, the grid reloads from page 1 instead of continuing the old count under the new name. Setting the same name again leaves the loaded pages alone.

There is a cost: returning to a category no longer fetches a fresh first page. I think keeping the place is worth more, and an empty or failed first load keeps nothing, so returning to such a category still asks again. The pages live only as long as the fragment instance; a newly created one starts from page 1. The first-page handling otherwise keeps its shape, including the empty state for a null adapter and the swallowed exception while the grid is being filled.

A test should load three pages, recreate the view, and check that no request goes out, that the adapter receives `setItems` once and `addItems` twice, and that the next bottom scroll asks for page 4. A second should destroy the view with page 2 pending, deliver the reply afterwards, and check that `page` is still 1, that the adapter is untouched and that `onLoadFinished` fired once. I would add a failed page 3 followed by a retry of page 3, and a category change on a live view that requests page 1 under the new name. The scroll position itself is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of dramas for one category from the DJX service and runs the episode
- * unlock flow from it. onViewCreated wires the views, loads page 1 and then attaches listeners.
- * Scrolling to the bottom pages in more results, and the empty-state buttons reload from page 1.
+ * unlock flow from it. onViewCreated wires the views, shows the pages kept from an earlier view or
+ * else loads page 1, and then attaches listeners. Scrolling to the bottom pages in more results,
+ * and the empty-state buttons reload from page 1.
  * Tapping an item of type 1 fetches user info. A status of 0 shows a confirm dialog that continues
  * through loadDetail, AdCallback and UnlockCallback, while any other status goes straight to
  * verifyAdAndUnlock, which ends in a RedPacketDialog3. The page, loadingMore, dialog and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,9 @@
 import com.zb.sdk.ToastUtil;
 import com.zb.sdk.recycler.RecyclerViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SdkDjXTheaterVideoFragment extends Fragment {
 
@@ -76,26 +80,43 @@
 	public DramaAdapter adapter;
 
 	/**
-	 * Category name passed to every drama request; set it with setCategory before the view is
-	 * created, since loadVideo runs from onViewCreated.
+	 * Category name passed to every drama request; set it with setCategory, normally before the
+	 * view is created. A different name set later discards the loaded pages and reloads.
 	 */
 	public String category = "";
 
 	public int categoryId = 0;
 
 	/**
-	 * Last page whose results are in the adapter. loadMore raises it before requesting and lowers
-	 * it again on an error or an empty reply, so after page 2 succeeds and page 3 comes back empty
-	 * it stays at 2.
+	 * Last page whose results are in the adapter, or 1 while the first page is still missing. It
+	 * moves only when a page has arrived, so after page 2 succeeds and page 3 comes back empty it
+	 * stays at 2.
 	 */
 	public int page = 1;
 	public int pageSize = 9;
 
 	/**
-	 * Ensures only one loadMore request is in flight; it is cleared in both loadMore callbacks and
-	 * in onDestroyView.
+	 * Ensures only one loadMore request is in flight; it is cleared when the request ends and when
+	 * it is abandoned.
 	 */
 	public boolean loadingMore = false;
+
+	/**
+	 * Copies of the pages shown so far, in order. They outlive the view, so a recreated view can
+	 * show them again without a request.
+	 */
+	private final List<List<DJXDrama>> loadedPages = new ArrayList<>();
+
+	/**
+	 * Scroll position of the destroyed view, handed to the next one by restoreLoadedPages.
+	 */
+	private Parcelable scrollState;
+
+	/**
+	 * Raised whenever pending requests are abandoned; a reply that started under an older value is
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
 
 	public RelativeLayout rootView;
 	public RecyclerView recyclerView;
@@ -118,8 +139,15 @@
 	public TextView tvRefresh;
 
 	public void setCategory(int categoryId, String category) {
+		boolean changed = !Objects.equals(this.category, category);
 		this.category = category;
 		this.categoryId = categoryId;
+		if (!changed) return;
+		// The kept pages belong to the previous category.
+		resetPaging();
+		if (getView() != null) {
+			loadVideo();
+		}
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -143,12 +171,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
+			// Only a grid with loaded pages has a position worth returning to.
+			if (!loadedPages.isEmpty()) {
+				scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+			}
+		} catch (Exception e) {}
+		try {
 			// Drops a loadMore runnable that was posted but has not run yet.
 			mHandler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {}
-		// Reset here because a removed runnable never reaches the callbacks that would clear the
-		// flag, and paging would stay blocked otherwise.
-		loadingMore = false;
+		try {
+			// A removed runnable never reaches the callbacks, and a request already sent must not
+			// touch the next view, so both are ended here.
+			abandonRequests();
+		} catch (Exception e) {}
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -163,7 +199,10 @@
 		// initView must run first, because loadVideo and addListener use the views and adapter it
 		// assigns.
 		initView();
-		loadVideo();
+		// Page 1 is requested only when no pages were kept from an earlier view.
+		if (!restoreLoadedPages()) {
+			loadVideo();
+		}
 		addListener();
 	}
 
@@ -198,21 +237,7 @@
 				// These checks run only once scrolling stops, not on every scroll frame.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					//返回顶部按钮
-					LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-					// Both casts succeed because initView installs a GridLayoutManager, which
-					// extends LinearLayoutManager.
-					if (linearLayoutManager != null) {
-						int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-						View firstVisibleView = linearLayoutManager.findViewByPosition(0);
-						// The button hides only when item 0 is the first visible item and its top
-						// edge is not above the list, that is, when the list is fully at the top;
-						// any other position shows it.
-						if (firstVisibleItemPosition == 0 && firstVisibleView != null && firstVisibleView.getTop() >= 0) {
-							ivToTopButton.setVisibility(View.GONE);
-						} else {
-							ivToTopButton.setVisibility(View.VISIBLE);
-						}
-					}
+					updateToTopButton();
 
 					//加载更多
 					GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -242,9 +267,8 @@
 					ToastUtil.show2(StringTable.getRapidClickTip());
 					return;
 				}
-				// Both empty-state buttons restart from the first page; loadVideo always requests
-				// page 1 but does not reset this counter itself.
-				page = 1;
+				// Both empty-state buttons restart from the first page; loadVideo resets the paging
+				// state itself.
 				loadVideo();
 			}
 		});
@@ -256,7 +280,6 @@
 					ToastUtil.show2(StringTable.getRapidClickTip());
 					return;
 				}
-				page = 1;
 				loadVideo();
 			}
 		});
@@ -302,82 +325,164 @@
 		});
 	}
 
+	private void updateToTopButton() {
+		// The cast succeeds because initView installs a GridLayoutManager, which extends
+		// LinearLayoutManager.
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (linearLayoutManager == null) return;
+		int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+		View firstVisibleView = linearLayoutManager.findViewByPosition(0);
+		// The button hides only when item 0 is the first visible item and its top edge is not above
+		// the list, that is, when the list is fully at the top; any other position shows it.
+		if (firstVisibleItemPosition == 0 && firstVisibleView != null && firstVisibleView.getTop() >= 0) {
+			ivToTopButton.setVisibility(View.GONE);
+		} else {
+			ivToTopButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void loadMore() {
-		// A second call while a request is pending is ignored.
-		if (loadingMore) return;
+		// A second call while a request is pending is ignored, and so is a call made before the
+		// first page is in, because there is nothing to append to yet.
+		if (loadingMore || loadedPages.isEmpty()) return;
 		loadingMore = true;
 		if (pageListener != null) {
 			pageListener.onLoadStart();
 		}
+		final int generation = loadGeneration;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented inside the posted runnable, so a runnable removed by onDestroyView
-				// never changes the page.
-				page++;
-				DJXSdk.service().requestDramaByCategory(category, page, pageSize, 0, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-					@Override
-					public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
-						// A null or empty reply rolls the counter back, so the next bottom scroll
-						// asks for the same page again.
-						if (djxDramas == null || djxDramas.isEmpty()) {
-							page--;
-						} else {
-							// Page 1 replaces the list; later pages are appended.
-							if (page == 1) {
-								adapter.setItems((List<DJXDrama>) djxDramas);
-							} else {
-								adapter.addItems((List<DJXDrama>) djxDramas);
-							}
-						}
-						loadingMore = false;
-						if (pageListener != null) {
-							pageListener.onLoadFinished();
-						}
-					}
-					@Override
-					public void onError(DJXError djxError) {
-						// Undoes the increment so a retry requests the same page.
-						page--;
-						loadingMore = false;
-						if (pageListener != null) {
-							pageListener.onLoadFinished();
-						}
-					}
-				});
-			}
-		});
+				// Paging may have started over since this was posted.
+				if (generation != loadGeneration) return;
+				requestPage(page + 1);
+			}
+		});
+	}
+
+	private void requestPage(final int target) {
+		final int generation = loadGeneration;
+		DJXSdk.service().requestDramaByCategory(category, target, pageSize, 0, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+			@Override
+			public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
+				// An abandoned request has already been reported as finished.
+				if (generation != loadGeneration) return;
+				if (djxDramas == null || djxDramas.isEmpty()) {
+					onPageMissing(target);
+				} else {
+					onPageLoaded(target, (List<DJXDrama>) djxDramas);
+				}
+			}
+			@Override
+			public void onError(DJXError djxError) {
+				if (generation != loadGeneration) return;
+				onPageMissing(target);
+			}
+		});
+	}
+
+	private void onPageLoaded(int target, List<DJXDrama> dramas) {
+		// Page 1 replaces the list; later pages are appended.
+		if (target == 1) {
+			try {
+				// A null adapter also falls into the empty state, and any exception while updating
+				// the views is swallowed.
+				if (adapter == null) {
+					showEmptyState();
+				} else {
+					loadedPages.add(new ArrayList<>(dramas));
+					showGrid();
+					adapter.setItems(dramas);
+				}
+			} catch (Exception e) {}
+		} else {
+			// Copied, because the adapter may keep and extend the list it is given.
+			loadedPages.add(new ArrayList<>(dramas));
+			page = target;
+			adapter.addItems(dramas);
+			finishLoadingMore();
+		}
+	}
+
+	private void onPageMissing(int target) {
+		// The page counter has not moved, so the next bottom scroll asks for the same page again.
+		if (target == 1) {
+			showEmptyState();
+		} else {
+			finishLoadingMore();
+		}
+	}
+
+	private void finishLoadingMore() {
+		loadingMore = false;
+		if (pageListener != null) {
+			pageListener.onLoadFinished();
+		}
+	}
+
+	private void abandonRequests() {
+		loadGeneration++;
+		// The late reply will be ignored, so the host hears about the end of the load now.
+		if (loadingMore) {
+			finishLoadingMore();
+		}
+	}
+
+	private void resetPaging() {
+		abandonRequests();
+		loadedPages.clear();
+		scrollState = null;
+		page = 1;
+	}
+
+	private boolean restoreLoadedPages() {
+		if (loadedPages.isEmpty()) return false;
+		showGrid();
+		// Replays the calls the previous adapter received, again with copies.
+		for (int i = 0; i < loadedPages.size(); i++) {
+			List<DJXDrama> dramas = new ArrayList<>(loadedPages.get(i));
+			if (i == 0) {
+				adapter.setItems(dramas);
+			} else {
+				adapter.addItems(dramas);
+			}
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (scrollState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+			scrollState = null;
+		}
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without children the list is not laid out yet and its position means nothing.
+				if (recyclerView.getChildCount() > 0) {
+					updateToTopButton();
+				}
+			}
+		});
+		return true;
+	}
+
+	private void showGrid() {
+		recyclerView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.GONE);
+	}
+
+	private void showEmptyState() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
 	}
 
 	public final void loadVideo() {
+		// Every call starts over from page 1 and ignores replies to earlier requests.
+		resetPaging();
 		// When the SDK has not started, the no-network layout is shown instead of making a
 		// request.
 		if (DJXSdk.isStartSuccess()) {
 			noNetworkLayout.setVisibility(View.GONE);
-			// Always fetches the first page of 9, whatever the page field holds, so a reload
-			// replaces the list through setItems.
-			DJXSdk.service().requestDramaByCategory(category, 1, 9, 0, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-				@Override
-				public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
-					try {
-						// A null adapter also falls into the empty state, and any exception while
-						// updating the views is swallowed.
-						if (djxDramas == null || adapter == null || djxDramas.isEmpty()) {
-							noDataLayout.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-						} else {
-							recyclerView.setVisibility(View.VISIBLE);
-							noDataLayout.setVisibility(View.GONE);
-							adapter.setItems((List<DJXDrama>) djxDramas);
-						}
-					} catch (Exception e) {}
-				}
-				@Override
-				public void onError(DJXError djxError) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				}
-			});
+			requestPage(1);
 		} else {
 			noDataLayout.setVisibility(View.GONE);
 			noNetworkLayout.setVisibility(View.VISIBLE);
